Merging two ranges of the same URI trusts plain long arithmetic. When a range ends near the top of the long range, adding start and length silently wraps around to a negative number. Then a range can be judged adjacent to one starting at a large negative offset. Two adjacent ranges whose lengths together exceed what a long can hold also merge into a range with a negative length. Neither is a real byte range. Merging should refuse these cases and return no result instead of producing a nonsensical range. Ordinary merges must keep working as they do today.

Today `tryMerge` resolves both references against the base URI and returns null if they differ. It then tests adjacency in two directions. First it asks whether `this` is bounded and `this.start + this.length == other.start`. If so, it builds a range starting at `this.start` whose length is `this.length + other.length`, or -1 when `other` is unbounded. The mirror case does the same with the roles swapped. Both the end offset and the merged length are computed with the plain `+` operator on longs, and nothing checks whether that addition overflowed.

Two things go wrong because of this. The first is the adjacency test. Take `this` with start `Long.MAX_VALUE` and length 1, and `other` with start `Long.MIN_VALUE` and length 10. The sum `this.start + this.length` wraps to `Long.MIN_VALUE`, which equals `other.start`, so the first branch fires. The result has start `Long.MAX_VALUE` and length 11, a range that "contains" offsets on both sides of the wrap. The second is the merged length. Take `this` with start 0 and length `Long.MAX_VALUE`, and `other` with start `Long.MAX_VALUE` and length 1. Adjacency really holds here, but `Long.MAX_VALUE + 1` wraps, so the merged range comes back with start 0 and length `Long.MIN_VALUE`. Every later computation on that range works from a negative length. With non-negative inputs the wrapped sum is always negative, at most -2, so it never looks like the -1 unbounded marker. But it is still wrong.

I want both cases to end the same way as any other pair that cannot be merged, which is a null return. Callers already handle null, because it is what they get for non-adjacent ranges or different URIs. No new failure mode appears for them. The alternative the arithmetic suggests is to throw on overflow. That would turn a merge attempt into an exception for inputs the method otherwise answers quietly, and it would change what callers must be ready for. Saturating at `Long.MAX_VALUE` is also wrong. It would report adjacency or a length that is not true.

The check itself is `Math.addExact` from the standard library, which throws `ArithmeticException` on overflow. I catch it right where it happens and treat it as "not adjacent" or "cannot merge". Both directions of the test share the same logic, so I pull it into two small private static helpers instead of duplicating try/catch blocks in each branch. `endsAt(range, offset)` returns false for an unbounded range. This keeps the existing `length != -1L` guard. It also returns false when the end does not fit in a long, and otherwise compares the exact end with the offset. `mergeInOrder(first, second, resolvedUri)` keeps the existing rule that an unbounded second range makes the result unbounded. Otherwise it adds the lengths exactly and returns null on overflow. The two branches of `tryMerge` then become one-line calls. The mirror branch passes `other` first and `this` second. That matches what it does today, since `other.length + this.length` and `this.length + other.length` are the same sum.

One subtlety is that the first branch now returns the helper's result directly, even when that result is null. I checked that this cannot hide a valid mirror merge. If `this` ends exactly at `other.start` and `other` also ends exactly at `this.start`, then mathematically `this.length + other.length` is zero. That sum cannot overflow, so a null from the first branch never coexists with a valid mirror case.

Ordinary inputs behave exactly as before. For `this` covering 0..100 and `other` starting at 100 with length 50, `endsAt` computes 100, which equals `other.start`, and `mergeInOrder` returns start 0, length 150, and the resolved URI. That is the same as the current code. If `other` has length -1, the result is start 0 with length -1, also as today. The mirror case with `other` at 0..100 and `this` at 100..150 again yields start 0 and length 150. Null `other`, differing resolved URIs, and unbounded first ranges all still return null before or inside the same tests.

On the two broken examples, the new behaviour is as follows. For start `Long.MAX_VALUE`, length 1 against start `Long.MIN_VALUE`, length 10, `endsAt(this, ...)` throws inside `addExact` and answers false. `endsAt(other, this.start)` computes `Long.MIN_VALUE + 10`, which is not `Long.MAX_VALUE`, so the result is null. For start 0, length `Long.MAX_VALUE` against start `Long.MAX_VALUE`, length 1, adjacency holds. But `addExact(Long.MAX_VALUE, 1)` throws, so `mergeInOrder` returns null instead of a range with length `Long.MIN_VALUE`.

The class comment and the method comment both describe when merging happens, so I extend them. They now say that ranges whose end or merged length would overflow a long are left unmerged. Nothing else in the class changes. `equals`, `hashCode` and `toString` do not touch this arithmetic. No public name or signature changes either, because the new helpers are private.

A test should pin the two overflow examples above to a null result. It should include the wrapped-adjacency case in both argument orders, so that both `endsAt` calls are exercised. It should also keep regression cases for the normal 0..100 plus 100..150 merge in both orders and for an unbounded later range. Finally, it should cover a pair whose end sits exactly at `Long.MAX_VALUE` without overflowing. An example is start `Long.MAX_VALUE - 10` with length 10, followed by a range starting at `Long.MAX_VALUE` with length 0. That pair should still merge into start `Long.MAX_VALUE - 10`, length 10.

@@ -1,8 +1,9 @@
 /*
  * Describes a byte range (start and length) within a URI reference, where a length of -1 means the
  * range is unbounded. Two ranges of the same resolved URI can be merged when one ends exactly
- * where the other starts. Equality is by value, and the hash is computed on first use and then
- * cached.
+ * where the other starts; ranges whose end offset or merged length would not fit in a long are
+ * left unmerged rather than wrapping around. Equality is by value, and the hash is computed on
+ * first use and then cached.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     }
 
     // Merges two adjacent ranges of the same resolved URI; a length of -1 means unbounded.
+    // Returns null when the ranges are not adjacent, or when adjacency or the merged length
+    // could only be reached by overflowing a long.
     public final RangedUri tryMerge(RangedUri other, String baseUri) {
         // Both references are resolved against the same base, so different relative forms of one
         // URI still merge; the result stores the resolved form.
@@ -30,22 +33,43 @@
         }
         // Example: this 0..100 and other 100..150 give start 0, length 150; if the later range is
         // unbounded, the merged range is unbounded too.
-        if (this.length != -1L && this.start + this.length == other.start) {
-            return new RangedUri(
-                    this.start,
-                    other.length != -1L ? this.length + other.length : -1L,
-                    resolvedUri
-            );
+        if (endsAt(this, other.start)) {
+            return mergeInOrder(this, other, resolvedUri);
         }
         // The mirror case, where this range follows other.
-        if (other.length != -1L && other.start + other.length == this.start) {
-            return new RangedUri(
-                    other.start,
-                    this.length != -1L ? other.length + this.length : -1L,
-                    resolvedUri
-            );
+        if (endsAt(other, this.start)) {
+            return mergeInOrder(other, this, resolvedUri);
         }
         return null;
+    }
+
+    // Whether a bounded range ends exactly at offset. An unbounded range ends nowhere, and an end
+    // that does not fit in a long never matches instead of wrapping around to a negative offset.
+    private static boolean endsAt(RangedUri range, long offset) {
+        if (range.length == -1L) {
+            return false;
+        }
+        try {
+            return Math.addExact(range.start, range.length) == offset;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    // Builds the range covering first followed directly by second. If second is unbounded the
+    // result is unbounded too; if the combined length does not fit in a long, returns null.
+    private static RangedUri mergeInOrder(RangedUri first, RangedUri second, String resolvedUri) {
+        long mergedLength;
+        if (second.length == -1L) {
+            mergedLength = -1L;
+        } else {
+            try {
+                mergedLength = Math.addExact(first.length, second.length);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return new RangedUri(first.start, mergedLength, resolvedUri);
     }
 
     @Override
